The confirm dialog only tells its host about a confirm. When the user taps cancel, the dialog closes and the host hears nothing. The same goes for the back key or a tap outside. A screen that asks a question therefore cannot re-enable a button or release something it reserved when the answer is no.

Hosts should be able to learn, at most once per info request, that the user declined, whichever way they did it. Confirming, leaving the loading state, or closing because the parent is destroyed must not count as declining. Hosts that only listen for confirm should notice no difference.

The dialog asks a question with two possible answers, but it passes only one of them on. The observer on onConfirmEvent calls onConfirmListener and then dismisses. The observer on onCancleEvent only dismisses, and its own comment says that cancel has no callback. The host that asked cannot tell a declined question from one that is still open.

There is a second way to decline that never reaches the view model. A back press, or a touch outside the window where that is allowed, makes the Android Dialog cancel itself, and the framework reports this through the fragment's onCancel(DialogInterface). A callback wired only to the cancel button would miss these cases, and the host would be left waiting in exactly the situation the callback is meant to cover. So both routes have to lead to the same report.

The obvious home for the new callback is OnConfirmListener, as a second method beside onConfirm. I decide against that. HelpTakeRiderOrderListFragment implements the interface with an anonymous class, and a second abstract method would stop it compiling. A default method might work, but it depends on the language level and desugaring settings of the build, which still have to be checked. A separate OnCancelListener with its own setter follows the pattern already used for confirm and leaves existing hosts alone.

Another tempting place is dismiss() or onDismiss. Every close passes through there, though, including the one that follows a confirm, so the code would have to work backwards to find out why the dialog closed. onCancel is closer to the meaning I want, since the framework calls it for a cancel and not for a plain dismiss. That also means a host that calls dismiss() itself gets no report, which is right because the user has not answered anything.

onCancel is still not a pure signal. In onFaDestroy a showing dialog is closed with dismissAllowingStateLoss() followed by getDialog().cancel(). That second call can trigger the cancel listener even though the user did nothing. Forwarding onCancel blindly could tell a host that the user declined while the parent is being torn down, and host code that then touches its views may well fail.

To tell these cases apart I keep one boolean, isAnswerPending. It becomes true when info is applied and false once the question is settled. reportCancel does nothing unless isInfoShow and isAnswerPending are both true, and it clears the pending flag before it calls the listener. In onFaDestroy the flag is cleared before the dialog is closed, so the cancel that follows finds nothing to report.

The flag has to stay false after onFaDestroy closes the dialog. Dialog delivers its cancel callback through a handler message, so onCancel can arrive after onFaDestroy has returned. Setting a marker around the cancel() call and restoring it afterwards would look tidy and would fail for that reason. Only the next info request sets the flag again.

The isInfoShow condition covers the loading state. Loading asks no question, so backing out of it should not be reported as a no. If a host shows info and then switches to loading before the user answers, isAnswerPending may still be true, but isInfoShow is false in loading mode and the report stays silent. Checking the mode at the moment of the cancel spares me a second piece of bookkeeping in the loading path.

Take a host that registers both listeners and calls showInfo with the title "温馨提示". Today a tap on cancel goes to the onCancleEvent observer, which calls dismiss(), and neither listener hears of it. With the new code isInfoShow and isAnswerPending are both true at that point, so reportCancel sets isAnswerPending to false, calls onCancel() on the listener once, and then dismiss() runs. If a second click event arrives before the dialog is gone, the flag is already false and nothing more is reported.

Now the same host with a back press instead. Today the dialog closes and the host learns nothing. With the override, onCancel(DialogInterface) calls super and then reportCancel, and the listener gets its single call. For a confirm, the observer sets isAnswerPending to false before onConfirm() runs, so a back press that lands while the dismissal is still being carried out cannot add a contradictory cancel to the confirm.

The info state is written in two branches of showInfo today, once for a showing dialog and once when there is no dialog yet, with the same assignments and the same view-model updates. Both must now raise the pending flag as well. If one branch forgot it, the cancel report would work only for some openings, which is hard to spot. I therefore move the shared part into applyInfo and call it from both branches. The branch for an existing but hidden dialog still only logs, so it raises no flag for a question that was never put on screen.

Timing differs slightly between the two routes. With the button, the listener runs before dismiss(), just as confirm does. With a back press the window is already closing when the callback arrives. In neither case is the callback a good place to ask the next question on the same instance: after the button, dismiss() follows and closes it, and after a back press showInfo may find a dialog that is no longer showing and only log. I say in the interface comment that the dialog is closing when the callback runs.

Hosts that never set the new listener keep what they have. reportCancel checks for null, the cancel button still dismisses, and the confirm path still calls the listener and then dismisses. The new listener is a plain field like onConfirmListener, so a fragment instance recreated by the system starts without either one and the host has to register again. I accept that, since treating the two listeners differently would surprise people more.

A test should pin down the count as well as the call. After showInfo, the cancel button gives one onCancel and a back press gives one. Confirm gives one onConfirm and no onCancel. Cancelling in loading mode gives none, and so does onFaDestroy on a showing dialog, provided the main looper is drained before the assertion so that a late cancel message would be caught. One more case should answer a first request, make a second one, and expect a second report, because that proves the flag is raised again.

@@ -10,6 +10,7 @@
 package com.zenrora.base.currency.ui.dialog.confirm;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -44,6 +45,14 @@
     String title;
 
     OnConfirmListener onConfirmListener;
+
+    OnCancelListener onCancelListener;
+
+    /**
+     * True from the moment info is applied until the user confirms or cancels it, or the parent is
+     * destroyed. It keeps one info request from being reported as cancelled more than once.
+     */
+    boolean isAnswerPending=false;
 
     /**
      * Both flags start false, and onViewCreated copies them over the view model's defaults, where
@@ -92,6 +101,13 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * The listener is optional; without one, cancelling just closes the dialog.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -105,19 +121,46 @@
         viewModel.onConfirmEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                isAnswerPending = false;
                 if (onConfirmListener != null) {
                     onConfirmListener.onConfirm();
                 }
                 dismiss();
             }
         });
-        // Cancel only dismisses and has no callback.
+        // As with confirm, the listener runs before dismiss is requested.
         viewModel.onCancleEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                reportCancel();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Called by the framework when the dialog itself is cancelled, for example by the back key or
+     * a touch outside the window. These never reach the view model's cancel event.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Tells the listener that the user declined the current info request. Loading mode asks
+     * nothing, so cancelling it is not reported.
+     */
+    private void reportCancel() {
+        if (!isInfoShow || !isAnswerPending) {
+            return;
+        }
+        // Cleared before the call, so a second cancel of the same request stays silent.
+        isAnswerPending = false;
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
     }
 
     /**
@@ -151,36 +194,34 @@
 
             if (getDialog().isShowing()) {
                 KLog.e("showInfo_________isShowing");
-                this.title = title;
-                isInfoShow = true;
-                isLoadingShow = false;
-                this.message = message;
-                if (viewModel != null) {
-                    viewModel.isLoadingShow.set(false);
-                    viewModel.isInfoShow.set(true);
-                    viewModel.messageField.set(message);
-                    viewModel.tittleField.set(title);
-                }
+                applyInfo(title, message);
             } else {
                 KLog.e("noshowing");
             }
         } else {
             KLog.e("showInfo_________getDialog==null");
-            this.title = title;
-            isInfoShow = true;
-            isLoadingShow = false;
-            this.message = message;
-            if (viewModel != null) {
-                viewModel.isLoadingShow.set(false);
-                viewModel.isInfoShow.set(true);
-                viewModel.messageField.set(message);
-                viewModel.tittleField.set(title);
-            }
+            applyInfo(title, message);
             // The fields are set before show, so onViewCreated reads the new title and message.
             show(manager, "mFragmentManager");
         }
-
-
+    }
+
+    /**
+     * Switches the fields, and the view model when it exists, to info mode and starts waiting for
+     * the user's answer.
+     */
+    private void applyInfo(String title, String message) {
+        this.title = title;
+        this.message = message;
+        isInfoShow = true;
+        isLoadingShow = false;
+        isAnswerPending = true;
+        if (viewModel != null) {
+            viewModel.isLoadingShow.set(false);
+            viewModel.isInfoShow.set(true);
+            viewModel.messageField.set(message);
+            viewModel.tittleField.set(title);
+        }
     }
 
     @Override
@@ -207,6 +248,9 @@
         // the host has saved its state.
         if (getDialog() != null) {
             if (getDialog().isShowing()) {
+                // This close is not the user's answer. The cancel() below may deliver onCancel
+                // only later, so the pending answer is dropped first and stays dropped.
+                isAnswerPending = false;
                 dismissAllowingStateLoss();
                 getDialog().cancel();
                 getDialog();
@@ -262,4 +306,13 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * This callback covers the user declining an info request, by the cancel action or by
+     * cancelling the dialog itself. It runs at most once per request, and the dialog is closing
+     * when it runs.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
